The start-path test helpers cannot wait for anything driven by a delay. waitFor drains the main looper, but it only runs tasks that are already due. Work posted with postDelayed, such as a CountDownTimer or a splash countdown, never becomes due, because the looper clock does not move while the test sleeps. A test that waits on such a timer times out even when the app behaves correctly. The helpers should also offer a way to wait in which the main looper's clock keeps pace with real time, so delayed work fires. Existing waitFor callers should behave exactly as they do now.

Today waitFor loops until a wall-clock deadline. On each pass it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition and sleeps 20 ms so real threads can move on. After the deadline it drains once more and checks one last time. idle() runs only what is due at the looper's current time, and nothing in the loop moves that time forward. So anything posted with a delay stays queued for good, and waitFor can only see results that come from immediate posts or from real background threads.

The class javadoc promises more than that. It speaks of "waiting while the main looper, timers and background threads run". The timer part is not met. A splash screen that waits out a countdown is exactly what these helpers exist to test, so the gap sits in this file's own job and is not a generic nicety.

Take an example. A task is posted with a 1000 ms delay, and the test calls waitFor(3000, condition) on what that task sets. Under the present lines every pass runs idle(), the queued task stays 1000 ms in the looper's future, and after about 3000 ms of real time the call returns false. Under the new lines, waitForTimers(3000, condition) pushes the looper clock forward by the real time that has passed since the previous pass. About 1000 ms in, the task becomes due and runs, and the call returns true soon after.

One alternative is to change waitFor itself so it always advances the clock. I do not want that. Every current caller would then have timers firing that it never asked for, and a test that checks "nothing has happened yet" could start to see delayed work. The task says existing callers must keep their behaviour. So waitFor keeps its signature and its idle-only drain. It now hands its loop to a private poll with advanceClock set to false, and waitForTimers calls the same poll with true. Sharing one loop keeps the deadline, the final drain and the sleep in one place, so the two waits cannot drift apart.

I also have to decide how far to move the clock on each pass. The simple choice is a fixed 20 ms per pass, matching the sleep. But each pass takes longer than 20 ms of real time: the sleep, the drain and the condition all cost something. A fixed step would therefore leave the looper clock behind the wall clock. A 3000 ms timeout might then end with the simulated clock well short of 3000 ms, and a delay shorter than the timeout would still fail to fire. Mirroring the real elapsed time avoids this. poll keeps the wall-clock moment it last mirrored, and each drain advances the looper by now minus that moment. Simulated and real time then move together, and a delay shorter than the timeout can fire before the deadline. I say this in the new method's javadoc, since it is the rule a test author needs.

The drain becomes a small private helper. It takes the flag and the last mirrored moment and returns the new moment. If advancing is on and some real time has passed, it calls idleFor(elapsed, TimeUnit.MILLISECONDS). idleFor runs everything already due and everything that comes due up to the new time, so it does what idle() did and more. Otherwise it calls idle() exactly as today. When advanceClock is false the returned moment is never used for anything, so waitFor's drains stay plain idle() calls in the same order as now. The final drain after the deadline goes through the same helper. In the advancing mode it also mirrors the last stretch of real time, so a timer that comes due in the final pause still counts, in line with the existing "one last drain" comment.

idleFor with a TimeUnit is a ShadowLooper method, and the file already reaches ShadowLooper through shadowOf. The only new import is java.util.concurrent.TimeUnit. It sits next to the Callable import from the same package.

The 20 ms pause becomes a named constant, POLL_MS, because both the sleep and the comment about "roughly 150 polls" for a 3000 ms timeout rest on it. The value stays 20, so that comment remains true and waitFor's pacing does not change.

There are edge cases. Delays measured with SystemClock, as Handler.postDelayed and CountDownTimer do, follow the looper clock, so they are covered. A java.util.Timer or a plain Thread.sleep on a background thread already runs on real time and needs no help. If the condition is already true on the first pass, elapsed time is about zero. The helper then falls back to idle(), so no clock movement happens without need. If a single pass takes a long time, idleFor simply advances by that larger amount, which is still faithful to real time.

Two comments need mending. The header comment mentions only waitFor draining the looper, so it gets a sentence saying the timer-aware variant also advances the looper clock. The class javadoc's promise about timers becomes true once waitForTimers exists; I adjust its wording so it says which call gives that.

A test of this helper should pin down two things. The first is that a postDelayed callback shorter than the timeout runs under waitForTimers and makes it return true. The second is that the same setup under waitFor still returns false. The second check is the guard that the old behaviour survived.

@@ -2,7 +2,8 @@
  * Shared helpers for the phoenix tests. device prepares the Robolectric application. resetSplash,
  * saveCache and cache read and write the splash picture list as Gson JSON under the current
  * language. pic and image build cache entries and the image files they point at. waitFor polls a
- * condition while draining the main looper. The tests call device before the other helpers.
+ * condition while draining the main looper; waitForTimers also moves the looper clock forward with
+ * real time so delayed posts fire. The tests call device before the other helpers.
  */
 package com.syvero.phoenix;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -42,13 +44,18 @@
 /**
  * Test support for the start path: the device state a launch finds (storage mounted, permissions,
  * the DNS data TemailTask loads), the splash caches through the app's own preference classes, and
- * waiting while the main looper, timers and background threads run.
+ * waiting while the main looper and background threads run (and, with waitForTimers, timers too).
  */
 public final class StartTestSupport {
     /**
      * The version string SplashRefreshTest stores as the guide version.
      */
     public static final String VERSION_CODE = "1901041333";
+
+    /**
+     * Pause between polls, in real milliseconds; it lets real threads make progress.
+     */
+    private static final long POLL_MS = 20;
 
     /**
      * Static helpers only; no instances.
@@ -157,21 +164,54 @@
 
     /** Runs looper and real threads until the condition holds; false after timeoutMs. */
     public static boolean waitFor(long timeoutMs, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        return poll(timeoutMs, false, condition);
+    }
+
+    /**
+     * Like waitFor, but also moves the main looper's clock forward by the real time that passes,
+     * so tasks posted with a delay (postDelayed, CountDownTimer) become due and run. A delay can
+     * only fire if it is shorter than timeoutMs.
+     */
+    public static boolean waitForTimers(long timeoutMs, Callable<Boolean> condition) throws Exception {
+        return poll(timeoutMs, true, condition);
+    }
+
+    private static boolean poll(long timeoutMs, boolean advanceClock, Callable<Boolean> condition)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        // The wall-clock moment up to which real time has been mirrored onto the looper clock.
+        long mirrored = start;
         while (System.currentTimeMillis() < end) {
             // Runs tasks posted to the main looper, including callbacks that background threads
             // post back to it.
-            shadowOf(Looper.getMainLooper()).idle();
+            mirrored = drain(advanceClock, mirrored);
             if (condition.call()) {
                 return true;
             }
             // The pause lets real threads make progress; a 3000 ms timeout allows roughly 150
             // polls.
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         // One last drain and check after the deadline, so a result that arrived during the final
         // pause still counts.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain(advanceClock, mirrored);
         return condition.call();
     }
+
+    /**
+     * Drains the main looper. With advanceClock, first moves its clock forward by the real time
+     * since the given moment, so delayed tasks that have come due run as well. Returns the moment
+     * mirrored up to.
+     */
+    private static long drain(boolean advanceClock, long since) {
+        long now = System.currentTimeMillis();
+        if (advanceClock && now > since) {
+            // idleFor runs what is already due as well as what comes due up to the new time.
+            shadowOf(Looper.getMainLooper()).idleFor(now - since, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return now;
+    }
 }
